The Koin registrations in AppModuleAppModuleClosure are one long run in which related bindings sit far apart. Preference holders are registered in three places and analytics types in five, while deeplink handlers are mixed with preferences. Payment analytics and payment configs are separate blocks, and one of the two comments about them also covers unrelated types. This makes it hard to tell whether a type is already bound, and a missing binding only fails at runtime. Please organise the preference, deeplink, analytics, payment and rep callback registrations by area. Every type must stay bound exactly as it is today, and appModule must keep working unchanged.

The invoke function opens with(module) and registers bindings one after another, almost all of them as single definitions. The order often does not follow what each binding belongs to. DeeplinkSharedPreference, LocationCoordinatesPreferences and SuppressionCachePreference sit between the deeplink handlers and DeeplinkManager. OnboardingPreferences comes right after Asdk. OOBEPreferences, QMPreferences and OAuthPreferences follow IBAConfig much further down. Anyone who wants to know which preference holders the container offers has to read the whole function.

Analytics is scattered even more. AnalyticsSDK stands next to NetworkManager, AnalyticsAppLifeCycleManager stands among the notification and indexing bindings, and SuppressionAnalytics sits in the middle of the payment analytics helpers. FusionCoreParamProvider, AsyncFusionReporter and two more analytics types form a block of their own, and the two identity use cases come a few lines after that. That makes five places for one concern.

The cost is more than untidiness. Koin resolves a definition only when something asks for it, so a forgotten binding does not stop the build. It fails on the first request for that type. When bindings for one area are spread out, a reviewer cannot easily notice that one is missing, or that a new line repeats a type that is already bound elsewhere. Grouping does not turn this into a build-time check, but it makes both mistakes much easier to see.

I want each of the five areas to have one private extension function on Module inside the same object: registerPreferences, registerDeeplinks, registerAnalytics, registerPayments and registerRepCallbacks. The with(module) block calls all five first and then carries on with the bindings that remain. Because they are extensions on Module, single and singleOf keep working inside them just as they do in the block today, and no new import is needed.

The obvious alternative is to split the areas into separate Koin modules and combine them with includes or a list. I reject that because appModule is built as module(moduleDeclaration = AppModuleAppModuleClosure), so the program expects one function that fills one module. Separate modules would change what callers load, and perhaps how overrides between modules behave. Private functions that write to the same receiver leave that contract untouched.

A cheaper alternative is to reorder the lines inside invoke and put a heading comment above each group. That would help for a while, but nothing would mark where a group ends, and the next binding could again land wherever there is space. A named function has a clear boundary, and its KDoc can say what belongs there. The KDoc of the object also tells the next author that a new definition for one of these areas goes into its function.

Moving definitions changes the order in which they are registered, so I have to be sure that order carries no meaning. None of the lines I move asks for eager creation, since they pass only a definition or a constructor reference. Registration order therefore does not decide construction order. The existing comment on DeeplinkManager already says that it works whatever the order, as long as every type it requests is bound somewhere. Order could matter only if two definitions shared a key, and each of the moved types is registered once in these lines.

Take a request for OOBEPreferences as an example. Today it reaches the single declared with AppModuleAppModuleClosure1x45, which is built on the first request and then shared. Afterwards registerPreferences declares the same type with the same AppModuleAppModuleClosure1x45, on the same module. The first request still builds one object, and a second request still gets that object back.

NativeFeatureDeeplinkHandler is the other case worth checking, because it uses singleOf with a constructor reference and not a definition object. In registerDeeplinks it remains singleOf(::NativeFeatureDeeplinkHandler), so Koin still looks up every constructor parameter with get(). If one of those parameters has no binding, the failure still appears when the handler is first resolved, as it does now. The warning comment moves with the line, since it is the kind of remark that is needed at the point of use.

Several comments have to follow the move or they become wrong. The DeeplinkManager remark speaks of the handlers and shared preferences above it, but the preferences will live in another function, so it should mention only the handlers. The config comment begins with payment configs. Once those four leave, the comment in invoke should cover only onboarding, card engine and search, and the point about values staying fixed has to be repeated beside the payment configs.

Payments deserve a single function although their two blocks are already close together. AutoPayAnalytics, OTPFusionAnalytics, GuestPayAnalytics and PSdkAnalytics serve the payment flows, and so do the four configs from AutoPayConfig to PaymentArrangementConfig. SuppressionAnalytics is the exception in that block, because its name ties it to suppression and not to payments, so I place it with general analytics. These assignments rest on type names and packages, which is enough for a grouping that has no effect at runtime.

I leave IBAConfig, PhoneDialer and Asdk in invoke. IBAConfig currently sits under a comment about preference holders, but it is a config and not a preference type, so moving it along would repeat the present confusion. PhoneDialer stands between the preferences and DeeplinkManager, yet nothing in these lines ties it to deeplinks. I would rather keep a few bindings inline than invent an area for each of them.

The main risk in a move like this is losing a line or leaving a copy behind. Thirty-four bindings change place: seven preference holders, five deeplink types, nine analytics types, eight payment types and five callback use cases. Each must appear in exactly one function and no longer in the block, with the same definition number, or for NativeFeatureDeeplinkHandler the same constructor reference, beside the same type. A lost binding would show up only on a screen that asks for it. A copy left behind would either override silently or throw, depending on Koin's override settings.

A useful test would load appModule into a Koin application with overrides disabled, which catches any duplicate. It should then check that each of the thirty-four types has a definition, ideally without building instances, because some of them probably need Android services. For one cheap type per area it could also resolve twice and assert that both results are the same instance. That pins down what matters here, namely that the grouping is visible only to someone reading the code and never to a class that injects from the container.

@@ -94,6 +94,10 @@
 
 /**
  * Registers the application-wide Koin definitions on the given module.
+ *
+ * Definitions that belong to one area (preferences, deeplinks, analytics, payments, rep callbacks)
+ * live in the private register functions at the end of this object. Everything else is registered
+ * directly in [invoke]. A new definition for one of those areas goes into its function.
  */
 internal object AppModuleAppModuleClosure : (Module) -> Unit {
 
@@ -108,6 +112,14 @@
         // definition object passed to them is a function that builds its instance from the Koin
         // scope.
         with(module) {
+            // Each of these functions registers the definitions of one area on this same module.
+            // Koin resolves lazily, so the order of the calls does not affect construction.
+            registerPreferences()
+            registerDeeplinks()
+            registerAnalytics()
+            registerPayments()
+            registerRepCallbacks()
+
             // One shared CoroutineScope for the whole container. Every class that injects it holds
             // the same scope, so cancelling it stops the work that all of those classes launched.
             single<CoroutineScope>(definition = AppModuleAppModuleClosure1x1)
@@ -116,28 +128,12 @@
             single<EventBus>(definition = AppModuleAppModuleClosure1x2)
             single<EventBusReplayHandler>(definition = AppModuleAppModuleClosure1x3)
             single<ResourceStringManager>(definition = AppModuleAppModuleClosure1x4)
-            single<NativeActionDeeplinkHandler>(definition = AppModuleAppModuleClosure1x5)
-            // Unlike its neighbours, this entry uses a constructor reference. Koin fills each
-            // constructor parameter with a get() lookup. Adding a constructor parameter whose type
-            // has no binding fails only when this handler is first resolved.
-            singleOf(::NativeFeatureDeeplinkHandler)
-            single<NativePageDeeplinkHandler>(definition = AppModuleAppModuleClosure1x7)
-            single<ExternalDeeplinkHandler>(definition = AppModuleAppModuleClosure1x8)
-            single<DeeplinkSharedPreference>(definition = AppModuleAppModuleClosure1x9)
-            single<LocationCoordinatesPreferences>(definition = AppModuleAppModuleClosure1x10)
-            single<SuppressionCachePreference>(definition = AppModuleAppModuleClosure1x11)
             single<PhoneDialer>(definition = AppModuleAppModuleClosure1x12)
-            // The deeplink manager is registered after the four handlers and shared preferences
-            // above. Because Koin resolves lazily, it works whatever the order, as long as each
-            // type it requests is bound somewhere in the container.
-            single<DeeplinkManager>(definition = AppModuleAppModuleClosure1x13)
 
             // A single Gson instance is shared by everything that serializes JSON through Koin.
             single<Gson>(definition = AppModuleAppModuleClosure1x14)
             single<NetworkManager>(definition = AppModuleAppModuleClosure1x15)
-            single<AnalyticsSDK>(definition = AppModuleAppModuleClosure1x16)
             single<Asdk>(definition = AppModuleAppModuleClosure1x17)
-            single<OnboardingPreferences>(definition = AppModuleAppModuleClosure1x18)
             single<ConnectionSdkManager>(definition = AppModuleAppModuleClosure1x19)
             single<GetChromeDataUseCase>(definition = AppModuleAppModuleClosure1x20)
             single<ChromeManager>(definition = AppModuleAppModuleClosure1x21)
@@ -146,7 +142,6 @@
             single<TmoNotificationManager>(definition = AppModuleAppModuleClosure1x24)
             single<CcpaManager>(definition = AppModuleAppModuleClosure1x25)
             single<TmoNotificationBusEventListener>(definition = AppModuleAppModuleClosure1x26)
-            single<AnalyticsAppLifeCycleManager>(definition = AppModuleAppModuleClosure1x27)
             single<AppIndexManager>(definition = AppModuleAppModuleClosure1x28)
             // The cipher provider and the encryption helper are separate singletons. Each is bound
             // only under its declared type, so code must request exactly CipherProvider or
@@ -178,12 +173,7 @@
             // gets a new instance, while every other type here is shared.
             factory<GetAccessibilityConfigurationUseCase>(definition = AppModuleAppModuleClosure1x43)
 
-            // Onboarding and authentication preference holders are singletons, so all readers and
-            // writers go through the same object.
             single<IBAConfig>(definition = AppModuleAppModuleClosure1x44)
-            single<OOBEPreferences>(definition = AppModuleAppModuleClosure1x45)
-            single<QMPreferences>(definition = AppModuleAppModuleClosure1x46)
-            single<OAuthPreferences>(definition = AppModuleAppModuleClosure1x47)
 
             // Config, location-rule and feature use cases are singletons, unlike the accessibility
             // use case above.
@@ -191,21 +181,8 @@
             single<GetLocationRulesUseCase>(definition = AppModuleAppModuleClosure1x49)
             single<GetFeaturesUseCase>(definition = AppModuleAppModuleClosure1x50)
 
-            // The analytics helpers for autopay, one-time payment, guest pay, suppression and the
-            // payment SDK are each bound under their own type.
-            single<AutoPayAnalytics>(definition = AppModuleAppModuleClosure1x51)
-            single<OTPFusionAnalytics>(definition = AppModuleAppModuleClosure1x52)
-            single<GuestPayAnalytics>(definition = AppModuleAppModuleClosure1x53)
-            single<SuppressionAnalytics>(definition = AppModuleAppModuleClosure1x54)
-            single<PSdkAnalytics>(definition = AppModuleAppModuleClosure1x55)
-
-
-            // Payment, onboarding, card engine and search configs are built once and then shared.
-            // Any values they compute when built stay fixed for the life of the container.
-            single<AutoPayConfig>(definition = AppModuleAppModuleClosure1x56)
-            single<OneTimePaymentConfig>(definition = AppModuleAppModuleClosure1x57)
-            single<GuestPayPaymentConfig>(definition = AppModuleAppModuleClosure1x58)
-            single<PaymentArrangementConfig>(definition = AppModuleAppModuleClosure1x59)
+            // Onboarding, card engine and search configs are built once and then shared. Any
+            // values they compute when built stay fixed for the life of the container.
             single<OnBoardingConfig>(definition = AppModuleAppModuleClosure1x60)
             single<CardEngineConfig>(definition = AppModuleAppModuleClosure1x61)
             single<SearchFeatureConfig>(definition = AppModuleAppModuleClosure1x62)
@@ -213,29 +190,96 @@
             // One UnauthFeature instance is shared by every class that requests it.
             single<UnauthFeature>(definition = AppModuleAppModuleClosure1x63)
 
-            // The Fusion parameter provider and the async reporter are singletons, so every
-            // analytics caller that injects them shares the same instances.
-            single<FusionCoreParamProvider>(definition = AppModuleAppModuleClosure1x64)
-            single<AsyncFusionReporter>(definition = AppModuleAppModuleClosure1x65)
-            single<NetworkAuthAnalytics>(definition = AppModuleAppModuleClosure1x66)
-            single<TmoMetaAnalytics>(definition = AppModuleAppModuleClosure1x67)
             single<TmoAppUpdateRepository>(definition = AppModuleAppModuleClosure1x68)
             single<FeatureFlagConverter>(definition = AppModuleAppModuleClosure1x69)
             single<CommonFeatureFlagAction>(definition = AppModuleAppModuleClosure1x70)
             single<GetAggregatedWebViewHeadersUseCase>(definition = AppModuleAppModuleClosure1x71)
-            // The network-auth and full-auth Fusion identity use cases are separate bindings. Each
-            // must be requested by its exact type.
-            single<FusionIdentityNetAuthUseCase>(definition = AppModuleAppModuleClosure1x72)
-            single<FusionIdentityFullAuthUseCase>(definition = AppModuleAppModuleClosure1x73)
             single<GetPersistentCartCountUseCase>(definition = AppModuleAppModuleClosure1x74)
-            single<GetListAppointmentsUseCase>(definition = AppModuleAppModuleClosure1x75)
-            single<GetAppointmentOptionsUseCase>(definition = AppModuleAppModuleClosure1x76)
-            single<GetScheduleCallUseCase>(definition = AppModuleAppModuleClosure1x77)
-            single<GetCancelCallUseCase>(definition = AppModuleAppModuleClosure1x78)
-            // The appointment and callback use cases (list, options, schedule, cancel, call now)
-            // are all singletons. Any state one of them holds is shared by every screen that
-            // injects it.
-            single<GetRepCallNowUseCase>(definition = AppModuleAppModuleClosure1x79)
         }
     }
+
+    /**
+     * Registers every preference holder of this module. They are singletons, so all readers and
+     * writers of one holder go through the same object.
+     */
+    private fun Module.registerPreferences() {
+        single<DeeplinkSharedPreference>(definition = AppModuleAppModuleClosure1x9)
+        single<LocationCoordinatesPreferences>(definition = AppModuleAppModuleClosure1x10)
+        single<SuppressionCachePreference>(definition = AppModuleAppModuleClosure1x11)
+        single<OnboardingPreferences>(definition = AppModuleAppModuleClosure1x18)
+        single<OOBEPreferences>(definition = AppModuleAppModuleClosure1x45)
+        single<QMPreferences>(definition = AppModuleAppModuleClosure1x46)
+        single<OAuthPreferences>(definition = AppModuleAppModuleClosure1x47)
+    }
+
+    /**
+     * Registers the four deeplink handlers and the manager. The shared preference for deeplinks is
+     * bound in [registerPreferences].
+     */
+    private fun Module.registerDeeplinks() {
+        single<NativeActionDeeplinkHandler>(definition = AppModuleAppModuleClosure1x5)
+        // Unlike its neighbours, this entry uses a constructor reference. Koin fills each
+        // constructor parameter with a get() lookup. Adding a constructor parameter whose type
+        // has no binding fails only when this handler is first resolved.
+        singleOf(::NativeFeatureDeeplinkHandler)
+        single<NativePageDeeplinkHandler>(definition = AppModuleAppModuleClosure1x7)
+        single<ExternalDeeplinkHandler>(definition = AppModuleAppModuleClosure1x8)
+        // The deeplink manager is registered after the four handlers above. Because Koin resolves
+        // lazily, it works whatever the order, as long as each type it requests is bound somewhere
+        // in the container.
+        single<DeeplinkManager>(definition = AppModuleAppModuleClosure1x13)
+    }
+
+    /**
+     * Registers the analytics types that are not tied to payments. The payment analytics helpers
+     * are bound in [registerPayments].
+     */
+    private fun Module.registerAnalytics() {
+        single<AnalyticsSDK>(definition = AppModuleAppModuleClosure1x16)
+        single<AnalyticsAppLifeCycleManager>(definition = AppModuleAppModuleClosure1x27)
+        single<SuppressionAnalytics>(definition = AppModuleAppModuleClosure1x54)
+        single<NetworkAuthAnalytics>(definition = AppModuleAppModuleClosure1x66)
+        single<TmoMetaAnalytics>(definition = AppModuleAppModuleClosure1x67)
+
+        // The parameter provider and the async reporter are singletons, so every analytics caller
+        // that injects them shares the same instances.
+        single<FusionCoreParamProvider>(definition = AppModuleAppModuleClosure1x64)
+        single<AsyncFusionReporter>(definition = AppModuleAppModuleClosure1x65)
+
+        // The network-auth and full-auth identity use cases are separate bindings. Each must be
+        // requested by its exact type.
+        single<FusionIdentityNetAuthUseCase>(definition = AppModuleAppModuleClosure1x72)
+        single<FusionIdentityFullAuthUseCase>(definition = AppModuleAppModuleClosure1x73)
+    }
+
+    /**
+     * Registers the analytics helpers and the configs of the payment flows. Each one is bound
+     * under its own type.
+     */
+    private fun Module.registerPayments() {
+        single<AutoPayAnalytics>(definition = AppModuleAppModuleClosure1x51)
+        single<OTPFusionAnalytics>(definition = AppModuleAppModuleClosure1x52)
+        single<GuestPayAnalytics>(definition = AppModuleAppModuleClosure1x53)
+        single<PSdkAnalytics>(definition = AppModuleAppModuleClosure1x55)
+
+        // The configs are built once and then shared. Any values they compute when built stay
+        // fixed for the life of the container.
+        single<AutoPayConfig>(definition = AppModuleAppModuleClosure1x56)
+        single<OneTimePaymentConfig>(definition = AppModuleAppModuleClosure1x57)
+        single<GuestPayPaymentConfig>(definition = AppModuleAppModuleClosure1x58)
+        single<PaymentArrangementConfig>(definition = AppModuleAppModuleClosure1x59)
+    }
+
+    /**
+     * Registers the appointment and callback use cases (list, options, schedule, cancel, call now).
+     * All of them are singletons. Any state one of them holds is shared by every screen that
+     * injects it.
+     */
+    private fun Module.registerRepCallbacks() {
+        single<GetListAppointmentsUseCase>(definition = AppModuleAppModuleClosure1x75)
+        single<GetAppointmentOptionsUseCase>(definition = AppModuleAppModuleClosure1x76)
+        single<GetScheduleCallUseCase>(definition = AppModuleAppModuleClosure1x77)
+        single<GetCancelCallUseCase>(definition = AppModuleAppModuleClosure1x78)
+        single<GetRepCallNowUseCase>(definition = AppModuleAppModuleClosure1x79)
+    }
 }
